A full-screen ad wrapper can only hold one caller waiting for a load result. When a second caller asks to be told about the load before the first has heard anything, the first callback is silently dropped. It never gets a success or a failure, so whatever it was waiting to do hangs. Starting a new wait also restarts the 60-second window, so a stream of requests can delay a failure for a long time.

Every caller should get exactly one result. Each caller should have its own 60-second window. A caller that no longer cares should be able to withdraw its callback.

Passing a null callback should only start the load and the polling. It should no longer discard callers that are already waiting.

Today `startLoadCheck` assigns the caller's callback to `pendingAd`, asks for a load if nothing is loaded, resets `loadRetryCount` and posts `loadCheckTask` unless it is already pending. The task polls `isAdLoaded`. On success it posts a runnable that reads `pendingAd`, clears it and calls `onLoadSuccess`. Otherwise it bumps the count and reschedules itself 3000 ms later while the old count is below 20. When the old count reaches 20 it posts a runnable that reads and clears `pendingAd` and calls `onLoadFailed`.

The weakness is that `pendingAd` is a single slot. The existing comment admits that if `startLoadCheck` replaces the callback in the meantime, the newest one receives the result. The older one receives nothing at all. For a load API that is a real gap.

Both wrappers funnel their callers through this path. The reward-video wrapper calls `startLoadCheck(callback)` and gets `onLoadSuccess`/`onLoadFailed` back. So two screens requesting a video load in quick succession lose one callback.

The count reset makes it worse in a second way. Each call gives the single waiter a fresh 20-poll window. Requests arriving every 50 s would keep failure from ever being reported.

Take caller A registering at t=0 and caller B at t=45 s, with an ad that never loads. Under the present lines, B overwrites `pendingAd` at 45 s and the count goes back to 0. Around 105 s, B gets `onLoadFailed`, and A is never called.

Now take the same two callers with an ad that loads at 10 s. Both get `onLoadSuccess`: A at the first poll after 10 s, and B right after it registers at 45 s, because the ad is already loaded.

Under the new lines, A fails at the first poll at or after 60 s and B at the first poll at or after 105 s. In the loading case both get `onLoadSuccess`, oldest first.

I replace the single slot with a list of waiters guarded by its own monitor. Each waiter holds its callback and its own deadline: registration time plus `LOAD_WAIT_WINDOW`. That window is 20 times the 3000 ms poll interval, so the 60 s budget stays as it was.

Each run of `loadCheckTask` now does one of two things. If `isAdLoaded` is true, it posts a runnable that takes every waiter and calls `onLoadSuccess` on each. Otherwise it takes the waiters whose deadline is at or before the current time and posts `onLoadFailed` for them. It then reschedules itself only while some waiter remains.

When the list empties, the chain stops and `loadRetryCount` is reset. The old code kept polling up to 20 times even when nobody was waiting. The "onLoadSuccessed"/"onLoadFailed" log lines stay. The failure line is now written only when at least one waiter actually expires on that poll.

I considered a few alternatives. One is to keep the count and give every waiter a snapshot of it. That breaks as soon as the shared counter is reset. Another is to run one polling chain per callback. That multiplies posts and duplicates the `isAdLoaded` work. Deadlines in milliseconds on a single chain are simpler, and they fit the granularity the task already has.

A waiter registered mid-chain can be answered up to one interval late, because polls run on the existing 3 s grid. That is acceptable. `postDelayed` never runs early, so the first waiter still fails at about the same moment as before.

I keep `pendingAd` and `loadRetryCount`, because subclasses are protected clients and may read them. `pendingAd` now mirrors the most recently registered callback still waiting and becomes null when no waiter is left. It is updated under the same lock as the list. `loadRetryCount` becomes the count of unsuccessful polls in the current chain. It is no longer reset by `startLoadCheck`, since one caller arriving must not change anyone else's deadline. The field comments, the header comment and the `startLoadCheck` comment all describe the single-slot model, so they are rewritten.

There are several edge cases.

Registering the same callback twice keeps one entry. It is moved to the end with a fresh deadline, so a caller that retries gets the restarted window it got before. It does not get two results.

A null callback no longer clears anything. It just triggers the load and a poll. With no waiters, that poll ends the chain.

On success, waiters are taken on the posted thread. A caller that registers between the `isAdLoaded` check and the drain is answered with success too, which is correct because an ad is loaded.

On failure, expired waiters are taken synchronously and only delivered later. The new `cancelLoadCheck` therefore documents that a result already posted still arrives. Otherwise a withdrawn callback receives nothing. Removal uses identity.

The `isPending` guard still keeps a second chain from starting while one is scheduled. If `startLoadCheck` lands while the task body is running, a second chain could start, as it could today. With the list, that only means an extra poll, because each waiter is removed once under the lock before it is answered.

The new `java.util` imports are `ArrayList`, `Iterator` and `List`.

A test should pin down the following. Two distinct callbacks each receive exactly one `onLoadSuccess` when the ad loads. With no load, the first callback fails about 60 s after its own registration, not after the second one's. Re-registering the same callback yields one result with a restarted window. A cancelled callback gets nothing. Once the list is empty, `loadCheckTask` stops rescheduling itself.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen ad wrappers. It takes a ready adapter out of a RequestStrategy, keeps it as
  * the showing adapter and reports show, click, reward and close events through an IReportEvent
- * chosen by ad type. startLoadCheck stores the caller's callback in pendingAd and polls isAdLoaded
- * every 3 s through loadCheckTask, then hands the callback once to onLoadSuccess or onLoadFailed.
+ * chosen by ad type. startLoadCheck adds the caller's callback to a list of waiters, each with its
+ * own 60 s window, and polls isAdLoaded every 3 s through loadCheckTask. Every waiter gets exactly
+ * one result: onLoadSuccess once an ad is loaded, or onLoadFailed when its own window runs out.
  * takeReadyAdapter sets mShowingAdapter, adId and impressionData, which the createReportEntity
  * methods and ReportAdEvent read afterwards, so those reports depend on an earlier successful
  * take. The strategy is looked up from OnlineConfig on first need and cached in requestStrategy.
@@ -29,7 +30,10 @@
 import com.peldetro.common.core.helper.ThreadHelper;
 import com.peldetro.common.tool.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -259,11 +263,18 @@
      * 加载结果检测，触发判断加载状态回调。
      */
     //避免多次加载失败回调
+    // Counts the unsuccessful polls of the current polling chain; reset when the chain ends.
     protected AtomicInteger loadRetryCount = new AtomicInteger(0);
     /**
-     * Each run either delivers success or reschedules itself 3000 ms later. getAndAdd returns the
-     * old count, so runs seeing 0 to 19 reschedule and the run that sees 20 fails. That gives 20
-     * waits of 3 s, about 60 s, before onLoadFailed. The count is reset on both outcomes.
+     * Poll interval, and how long each waiter waits for a load before it is told the load failed:
+     * 20 polls of 3 s, about 60 s.
+     */
+    private static final long LOAD_CHECK_INTERVAL = 3000L;
+    private static final long LOAD_WAIT_WINDOW = 20 * LOAD_CHECK_INTERVAL;
+    /**
+     * Each run either delivers success to every waiter or fails the waiters whose window has run
+     * out, and reschedules itself LOAD_CHECK_INTERVAL later while any waiter remains. The chain
+     * ends, and the count is reset, when no waiter is left.
      */
     protected SafeRunnable loadCheckTask = new SafeRunnable(new Runnable() {
         public void run() {
@@ -273,36 +284,32 @@
                 ThreadHelper.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback is read and cleared on the posted thread, so one stored
-                        // callback gets at most one result. If startLoadCheck replaced pendingAd
-                        // in the meantime, the newest callback receives it.
-                        T callback = pendingAd;
-                        pendingAd = null;
-                        if (callback != null) {
+                        // Waiters are taken on the posted thread, so one that registers before
+                        // this runs is answered too, and each waiter gets exactly one result.
+                        for (T callback : takeWaitersDueBy(Long.MAX_VALUE)) {
                             onLoadSuccess(callback);
                         }
                     }
                 });
-
-
             } else {
-                int retryCount = loadRetryCount.getAndAdd(1);
-                if (retryCount < 20) {
-                    //60s检测加载状态
-                    ThreadHelper.postDelayed(loadCheckTask, 3000L);
-                } else {
+                loadRetryCount.getAndAdd(1);
+                final List<T> expired = takeWaitersDueBy(System.currentTimeMillis());
+                if (!expired.isEmpty()) {
                     LogUtil.w(getAdType() + "LoadCallback, onLoadFailed");
-                    loadRetryCount.set(0);
                     ThreadHelper.post(new Runnable() {
                         @Override
                         public void run() {
-                            T callback = pendingAd;
-                            pendingAd = null;
-                            if (callback != null) {
+                            for (T callback : expired) {
                                 onLoadFailed(callback);
                             }
                         }
                     });
+                }
+                if (hasWaiters()) {
+                    //每个等待者各自60s检测加载状态
+                    ThreadHelper.postDelayed(loadCheckTask, LOAD_CHECK_INTERVAL);
+                } else {
+                    loadRetryCount.set(0);
                 }
             }
         }
@@ -355,20 +362,38 @@
         }
     }
     /**
-     * Takes the callback as pendingAd and starts loadCheckTask; asks the strategy to load when
-     * nothing is ready.
+     * Adds the callback to the waiters with a fresh 60 s window and starts loadCheckTask; asks the
+     * strategy to load when nothing is ready. A callback already waiting keeps one entry and gets
+     * its window restarted. A null callback only starts the load and the polling.
      */
     protected void startLoadCheck(T callback) {
-        pendingAd = callback;
+        if (callback != null) {
+            addWaiter(callback, System.currentTimeMillis() + LOAD_WAIT_WINDOW);
+        }
         // A load is requested only when nothing is loaded yet. Polling starts either way.
         if (!isAdLoaded()) {
             scheduleLoad(0);
         }
-        // Resetting the count gives each new wait the full 60 s window. The isPending check keeps
-        // a second polling chain from starting.
-        loadRetryCount.set(0);
+        // Each waiter carries its own deadline, so a new caller neither shortens nor extends the
+        // wait of those already waiting. The isPending check keeps a second polling chain from
+        // starting.
         if (!loadCheckTask.isPending()) {
             ThreadHelper.post(loadCheckTask);
+        }
+    }
+
+    /**
+     * Withdraws a callback that no longer wants a load result. It receives neither onLoadSuccess
+     * nor onLoadFailed afterwards, unless a result for it was already posted.
+     */
+    protected void cancelLoadCheck(T callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (loadWaiters) {
+            if (removeWaiterLocked(callback)) {
+                syncPendingAdLocked();
+            }
         }
     }
 
@@ -429,8 +454,73 @@
     }
 
     /**
-     * The callback waiting for a load result. startLoadCheck writes it, and loadCheckTask reads
-     * and clears it.
+     * The most recently registered callback that is still waiting, kept for subclasses that read
+     * it. startLoadCheck sets it, and it is cleared once no waiter is left.
      */
     protected T pendingAd;
+
+    /**
+     * One caller waiting for a load result, with the time after which it is told the load failed.
+     */
+    private final class LoadWaiter {
+        final T callback;
+        final long deadline;
+
+        LoadWaiter(T callback, long deadline) {
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Callers waiting for a load result, oldest first. Guarded by itself.
+     */
+    private final List<LoadWaiter> loadWaiters = new ArrayList<>();
+
+    private void addWaiter(T callback, long deadline) {
+        synchronized (loadWaiters) {
+            removeWaiterLocked(callback);
+            loadWaiters.add(new LoadWaiter(callback, deadline));
+            syncPendingAdLocked();
+        }
+    }
+
+    private boolean removeWaiterLocked(T callback) {
+        for (int i = 0; i < loadWaiters.size(); i++) {
+            if (loadWaiters.get(i).callback == callback) {
+                loadWaiters.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns, oldest first, the callbacks whose deadline is at or before time.
+     * Long.MAX_VALUE takes every waiter.
+     */
+    private List<T> takeWaitersDueBy(long time) {
+        List<T> due = new ArrayList<>();
+        synchronized (loadWaiters) {
+            for (Iterator<LoadWaiter> it = loadWaiters.iterator(); it.hasNext(); ) {
+                LoadWaiter waiter = it.next();
+                if (waiter.deadline <= time) {
+                    due.add(waiter.callback);
+                    it.remove();
+                }
+            }
+            syncPendingAdLocked();
+        }
+        return due;
+    }
+
+    private void syncPendingAdLocked() {
+        pendingAd = loadWaiters.isEmpty() ? null : loadWaiters.get(loadWaiters.size() - 1).callback;
+    }
+
+    private boolean hasWaiters() {
+        synchronized (loadWaiters) {
+            return !loadWaiters.isEmpty();
+        }
+    }
 }
